A sync run reports only a percentage and a "downloaded/total" byte text. During a large content download there is no way to tell how fast bytes are arriving or how long the rest will take, so the progress screen cannot show a time estimate.

The sync context should be able to report an average transfer rate and an estimated number of seconds remaining for the running download. It should also offer a short, readable duration text, in the same spirit as the existing byte formatting. Paused, reset or freshly restored runs must report "unknown" rather than a misleading figure, and nothing written to Settings may change.

Today a sync context tracks only two byte figures, downloadedBytes and totalBytes. Each chunk goes through addDownloadedBytes, which adds to the running total, turns it into a whole percentage and builds a message of the form downloaded/total from formatByteString. Nothing records when those bytes arrived. The object therefore knows how far along a download is but cannot say how quickly it is moving. A display that wants to show "about 16s left" has nothing to work with, and the context sees every chunk through addDownloadedBytes.

A rate needs a starting point in time and the byte count at that point. I plan to keep a small sample: a flag saying whether a sample is running, the start time and downloadedBytes at that moment. The average rate is then the bytes gained since the start divided by the elapsed time. The remaining time is totalBytes minus downloadedBytes, divided by that rate. I measure elapsed time with System.nanoTime rather than wall-clock time. A clock change on the device during a long download would otherwise make the elapsed interval negative or huge. Because nanoTime can be any value, including zero, I use a separate boolean and do not treat a zero start time as "not started".

The sample has to be transient, like the byte counts. The header comment says the object is stored in Settings under one key and read back, and the byte counts, listener, bundles and downloader are already transient. A non-transient field would change what gets written under that key. A timing sample would also be meaningless after a restart, since nanoTime does not carry across processes. Once a context is read back the flag is false, so the context reports an unknown rate until new bytes arrive. I will extend the header comment to say this.

Where the sample starts matters. go() moves the run to RUNNING, so it is the natural place: the sample begins there with the bytes already on disk as the baseline. When a paused run resumes through go(), the earlier bytes do not count toward the new rate. Not every path necessarily passes through go() before bytes flow, though. Single-asset syncs are built directly in the client and probably go straight to downloading. addDownloadedBytes therefore also starts a sample when none is running. It does this after adding the chunk, so that first chunk becomes the baseline. The first chunk arrived over an unknown interval, and counting it would inflate the first estimate.

pause() and reset() both end the sample. After a pause, the time spent paused would otherwise count as slow transfer and stretch the estimate badly. reset() sets downloadedBytes back to zero, so a live sample would see a negative byte gain. In pause() I clear the flag before setState(State.PAUSED). If the listener asks for an estimate while it is being notified, it already gets "unknown". The existing order of setState and the stateDate refresh stays as it is. Both doc comments get one more sentence so they stay accurate.

The rate method returns bytes per second as a long, or -1 when it cannot say. It cannot say when no sample is running, when fewer than two seconds have passed or when no bytes have arrived since the sample began. The two-second floor is a named constant next to MAX_ERROR_COUNT. Without it, the first chunk after go() could produce an estimate from a few milliseconds of data. To avoid overflow, I convert elapsed nanoseconds to milliseconds and compute sampledBytes * 1000 / elapsedMillis. Multiplying bytes by a billion would overflow a long at roughly 9.2 GB of sampled data, and content databases can reach that size. Multiplying by a thousand is safe far beyond any realistic download. The two-second floor also guarantees elapsedMillis is at least 2000, so the division is safe.

The remaining-time method returns -1 when totalBytes is not above zero. It returns 0 when downloadedBytes has reached or passed the total, and -1 when the rate is unknown or rounds down to zero bytes per second. Otherwise it divides the remaining bytes by the rate, rounding up. That way a download with half a second left shows "1s" and not "0s". A finished or overshooting download returns 0 and not an unknown value, because the answer really is known.

One example with the new lines: go() runs when 10,485,760 bytes are already down, and four seconds later downloadedBytes is 18,874,368 of a totalBytes of 52,428,800. Under the present lines the only figures a caller gets are progress 36 and the byte text. Under the new lines the rate is 8,388,608 bytes over 4000 ms, which is 2,097,152 bytes per second. The remaining 33,554,432 bytes give exactly 16 seconds, and the duration text for that is "16s".

For display I add a static duration formatter placed right after formatByteString, since the two will be shown side by side. It follows the same pattern: a negative argument is an error and throws UtdRuntimeException, the same way formatByteString treats an unknown byte length. Callers are expected to check for -1 before formatting. Below a minute it prints seconds, so 45 gives "45s". Below an hour it prints minutes and seconds, so 125 gives "2m 5s". From an hour up it prints hours and minutes and drops seconds as noise, so 3725 gives "1h 2m". The boundaries are strict less-than tests, so exactly 60 gives "1m 0s" and exactly 3600 gives "1h 0m". The existing suffix formatting of byte strings is compact in a similar way, and I keep that look.

I considered putting the estimate into the message that addDownloadedBytes builds. That would change text the listener and other screens already receive and parse visually, and the bundle would need a new localized key that I cannot add from this class. getMessageWithErrorCount does append plain English, but the downloading message comes from the resource bundle, and mixing the two there is worse. Exposing the figures through public getters leaves every existing message, percentage and listener call exactly as it is. Whichever screen wants an estimate can then ask for it.

I also considered deriving the rate from the percentage over time. progress is an int that moves in whole steps, though, and on small downloads it jumps, so estimates would be far coarser than ones taken from the byte counts.

What callers would notice is only additive. There are two new public instance getters, one for the average rate and one for the seconds remaining, and one new public static formatter. go(), pause(), reset() and addDownloadedBytes gain sample bookkeeping but notify the listener exactly as before, with the same arguments and in the same order. formatByteString, the stored Settings format, progress, message and errorCount behave unchanged. Existing callers such as FileDownloader calling addDownloadedBytes, or the options screen reading getProgress and getState, compile and behave as today.

Tests should pin the pure parts first. The formatter should give "45s", "2m 5s", "1h 0m" and "1h 2m", and throw for -1. The remaining-time method should give -1 with totalBytes at zero, 0 once downloadedBytes equals totalBytes, and -1 immediately after go() because less than two seconds have passed. After pause() or reset(), the rate should be -1 even if bytes arrived before. A timed case can wait just over two seconds after go() and confirm a positive rate and a finite estimate. The exact values depend on scheduling, so that test should check sign and rough bounds only.

@@ -3,7 +3,8 @@
  * message and retry count. It forwards changes to progress and state to a ProgressListener. Each
  * public constructor fixes the sync type (full, single asset or delta item) and stores that run's
  * target. The object can be stored in Settings under one key and read back. The byte counts,
- * listener, bundles and downloader are marked transient. setState, setMessage and
+ * listener, bundles, downloader and transfer-rate sample are marked transient, so a context read
+ * back from Settings estimates no rate until new bytes arrive. setState, setMessage and
  * addDownloadedBytes all call the listener, so one must be set before them.
  */
 package com.renmevan.app.client;
@@ -39,6 +40,12 @@
 	 */
 	private static final transient int MAX_ERROR_COUNT = 5;
 
+	/**
+	 * A transfer-rate sample shorter than two seconds gives no rate or time estimate, so the first
+	 * chunks after a start or resume do not produce a wild figure.
+	 */
+	private static final long MIN_RATE_SAMPLE_NANOS = 2000L * 1000L * 1000L;
+
 	public static void clearSerializedFromSettings() {
 		Settings.getInstance().remove(SyncContextSettingsTag);
 	}
@@ -74,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Below a minute only seconds are shown (45 gives "45s"), below an hour minutes and seconds
+	 * (125 gives "2m 5s"), and from an hour up hours and minutes (3725 gives "1h 2m"). A negative
+	 * value, such as the -1 returned for an unknown estimate, throws like formatByteString does.
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			throw new UtdRuntimeException("Unknown duration " + seconds);
+		}
+		else if (seconds < 60) {
+			return seconds + "s";
+		}
+		else if (seconds < 60 * 60) {
+			return (seconds / 60) + "m " + (seconds % 60) + "s";
+		}
+		else {
+			return (seconds / (60 * 60)) + "h " + ((seconds % (60 * 60)) / 60) + "m";
+		}
+	}
+
 	private ContentVersion contentVersion;
 
 	private State state = State.NEW;
@@ -109,6 +136,17 @@
 	private transient List<SyncAssetBundle> syncAssetBundles;
 
 	private transient FileDownloader fileDownloader;
+
+	/**
+	 * The current transfer-rate sample: when it began, taken from System.nanoTime, and the
+	 * downloaded byte count at that moment. The start values mean nothing unless rateSampleStarted
+	 * is true.
+	 */
+	private transient boolean rateSampleStarted;
+
+	private transient long rateSampleStartNanos;
+
+	private transient long rateSampleStartBytes;
 
 
 	/**
@@ -154,6 +192,10 @@
 
 	void addDownloadedBytes(long downloaded) {
 		this.downloadedBytes += downloaded;
+		// Without a running sample this chunk becomes the baseline, since the time it took is unknown.
+		if (!rateSampleStarted) {
+			startRateSample();
+		}
 		// totalBytes must be above zero, or the long division throws ArithmeticException.
 		// Multiplying before dividing keeps precision: 3,145,728 of 12,582,912 bytes gives 25.
 		int percentDone = (int)((downloadedBytes * 100) / totalBytes);
@@ -176,6 +218,23 @@
 		return assetKey;
 	}
 
+	/**
+	 * Average bytes per second since the current sample began, or -1 when no sample is running,
+	 * it is shorter than two seconds, or no bytes have arrived since it began.
+	 */
+	public long getAverageBytesPerSecond() {
+		if (!rateSampleStarted) {
+			return -1;
+		}
+		long elapsedNanos = System.nanoTime() - rateSampleStartNanos;
+		long sampledBytes = downloadedBytes - rateSampleStartBytes;
+		if (elapsedNanos < MIN_RATE_SAMPLE_NANOS || sampledBytes <= 0) {
+			return -1;
+		}
+		long elapsedMillis = elapsedNanos / (1000L * 1000L);
+		return (sampledBytes * 1000L) / elapsedMillis;
+	}
+
 	public ContentDatabaseType getContentDatabaseType() {
 		return contentDatabaseType;
 	}
@@ -194,6 +253,26 @@
 
 	public long getDownloadedBytes() {
 		return downloadedBytes;
+	}
+
+	/**
+	 * Seconds left at the current average rate, rounded up, or 0 once downloadedBytes reaches
+	 * totalBytes. Returns -1 when totalBytes is not above zero or the rate is unknown or below one
+	 * byte per second.
+	 */
+	public long getEstimatedSecondsRemaining() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long remainingBytes = totalBytes - downloadedBytes;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		long bytesPerSecond = getAverageBytesPerSecond();
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
 	}
 
 	@SuppressWarnings("TypeMayBeWeakened")
@@ -245,7 +324,11 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Starts a fresh rate sample, so bytes downloaded before a resume do not count toward the rate.
+	 */
 	void go() {
+		startRateSample();
 		setState(State.RUNNING);
 	}
 
@@ -302,22 +385,32 @@
 
 	/**
 	 * Only pause refreshes stateDate. setState and go keep the old timestamp, and the listener
-	 * here is notified before the date changes.
+	 * here is notified before the date changes. The rate sample ends first, so time spent paused
+	 * never counts as slow transfer.
 	 */
 	void pause() {
+		rateSampleStarted = false;
 		setState(State.PAUSED);
 		stateDate = new Date();
 	}
 
 	/**
 	 * Leaves state, message and errorCount as they are and does not notify the listener, so a
-	 * shown percentage stays until the next update.
+	 * shown percentage stays until the next update. The rate sample ends as well, so no estimate is
+	 * given until bytes arrive again.
 	 */
 	public void reset() {
 		// reset progress, total and downloaded bytes
 		progress = 0;
 		downloadedBytes = 0;
 		totalBytes = 0;
+		rateSampleStarted = false;
+	}
+
+	private void startRateSample() {
+		rateSampleStarted = true;
+		rateSampleStartNanos = System.nanoTime();
+		rateSampleStartBytes = downloadedBytes;
 	}
 
 	/**
